The card claims sideways drags from its scrolling parent, but the direction check gives the wrong answer for small movements and keeps changing its mind. The very first move event decides, even when the finger has moved only a pixel of jitter. The check also runs again on every move, so a swipe that starts horizontal and then drifts down hands the gesture to the parent halfway through, and the horizontal scroll is cancelled. The direction should be chosen once, only after the finger has moved a real distance, and then kept until the gesture ends.

Today the view records the down position and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal travel with the absolute vertical travel measured from that down point. Horizontal wins: it sets intercepting and keeps the disallow request. Otherwise it clears intercepting and releases the request. ACTION_UP and ACTION_CANCEL clear both. The header comment and the comment inside the move case describe this exactly, including that a drag turning vertical gives control back in the middle of the gesture.

That description is the problem. There are two separate weaknesses. First, nothing filters out tiny movements. A finger that lands and wobbles by a pixel already produces a decision, and the decision is effectively noise. Second, the decision is never settled. Once the parent sees the disallow request released, a scrolling parent intercepts, and this view and its children receive ACTION_CANCEL. A user swiping a horizontal strip loses the swipe the moment the path bends a little downward past the diagonal.

There is a smaller inaccuracy as well. The down point is stored as (int) ev.getX() and (int) ev.getY() in float fields, so the origin is truncated while the move coordinates are not. Take a down at (100.6, 200.9). It is stored as (100, 200). A move to (101, 200.9) then gives dx 1 and dy 0.9, which claims horizontal from what is really a 0.4 by 0 wobble. The sideways claim happens, and the next move to (101, 230) gives dx 1 and dy 30, which throws the gesture back to the parent. Under the new lines the origin keeps its fractional part, so the wobble reads as 0.4 by 0, and the first move stays inside the slop.

The standard fix on Android has two parts. Make no decision until the travel in either axis exceeds the scaled touch slop from ViewConfiguration. Then lock the direction for the rest of the gesture. I fetch the slop lazily on ACTION_DOWN through getContext() and cache it in a field that starts at -1. That way I do not have to touch the three constructors, and it works however the view is inflated. ViewConfiguration sits in android.view, so it needs one new import next to MotionEvent.

Inside the slop I leave things as they stand after down. The parent is still asked not to intercept, and intercepting stays false, which is what onTouchEvent returned on down anyway. Once either axis passes the slop, I set a lock flag and make the same comparison as before: horizontal travel strictly greater than vertical claims the gesture, and anything else releases it. Equal travel therefore still counts as vertical, as the old comment said. After the lock, further moves do nothing, so a horizontal claim holds until up or cancel, and a vertical release is not taken back.

I considered a softer version that keeps re-evaluating but uses hysteresis, such as requiring a clear angle before switching. The comments themselves point at the real defect, though: handing control back mid-gesture is the harmful part. Once a parent has intercepted and cancelled the child, taking the gesture back does not work in practice anyway. So a single decision is both simpler and more honest about what the parent does. I also keep the decision on the first pointer's coordinates via getX and getY, as before, rather than widening this into multi-touch handling.

Edge cases. The lock and intercepting must be reset on ACTION_DOWN, not only on up and cancel. A gesture can end without this view seeing an up, for example when the parent intercepted after a vertical lock and only a cancel arrived. Resetting on down is cheap insurance. Up and cancel still release the disallow request and clear intercepting, and they now clear the lock too. The bail-out inside the move case uses break, which leaves the switch and still reaches super.dispatchTouchEvent, so children see every event as before. Both the header comment and the inline comment in the move case become false, so both get rewritten to describe the slop and the single decision.

A concrete swipe: down at (100, 200), then moves to (140, 210) and (150, 260), assuming the slop is smaller than 40. Today the first move gives dx 40 and dy 10, which claims horizontal. The second gives dx 50 and dy 60, which releases the parent and cancels the swipe. With the new lines the first move passes the slop and locks horizontal, and the second move is ignored by the check, so the parent stays blocked until the finger lifts.

A test should pin down four things with synthetic MotionEvents against a parent that records requestDisallowInterceptTouchEvent calls. Moves inside the slop produce no release and leave onTouchEvent returning false. The first move past the slop decides the direction, with equal travel treated as vertical. A horizontal lock survives later moves whose vertical travel exceeds the horizontal. Up, cancel and a fresh down each reset the state, so the next gesture decides afresh.

@@ -1,14 +1,17 @@
 /*
  * A shadow card that claims sideways drags from its parent. On down it asks the parent not to
- * intercept; on each move it keeps or drops that request depending on whether horizontal travel
- * exceeds vertical travel; on up or cancel it drops it. The same comparison sets intercepting,
- * which onTouchEvent returns as its result.
+ * intercept. Once the drag has travelled past the system touch slop, the direction is chosen a
+ * single time: if horizontal travel exceeds vertical travel the request is kept, otherwise it is
+ * dropped and the parent takes over. That choice holds for the rest of the gesture; on up or
+ * cancel the request is dropped. The same choice sets intercepting, which onTouchEvent returns
+ * as its result.
  */
 package com.nearme.play.card.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 public class InterceptFrameLayout extends QgShadowCardView {
     float downX, downY;
     private boolean intercepting = false;
+    // Set once the drag has passed the touch slop and its direction has been chosen.
+    private boolean directionLocked = false;
+    private int touchSlop = -1;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -25,21 +31,33 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Remember location of down touch
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                intercepting = false;
+                directionLocked = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 // getParent() is called without a null check, so events are expected only while
                 // the view is attached.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                if (directionLocked) {
+                    // The direction was already chosen for this gesture; keep it until up or cancel.
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still inside the touch slop: keep the request made on down and decide later.
+                    break;
+                }
 
-                // The check runs again on every move, so a drag that turns vertical hands control
-                // back to the parent in the middle of the gesture; equal travel, such as dx 20 and
-                // dy 20, counts as vertical.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                // Decide once; equal travel, such as dx 20 and dy 20, counts as vertical.
+                directionLocked = true;
+                if (dx > dy) {
                     intercepting = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -51,10 +69,12 @@
             }
             case MotionEvent.ACTION_UP:
                 intercepting = false;
+                directionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                directionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
